The resend countdown on the "password email sent" page starts again from 60 every time the page's view is created. Rotating the device, coming back to the page from the back stack, or having the process restored all make the user wait a full minute again, even when the last email went out long ago. The page should remember when the latest countdown began and carry on from the seconds actually left. If that minute has already passed, resend should be available at once. Resend taps and failed resends should still start a full wait.

Today the page throttles resending with a countdown kept in a static Handler subclass. The fragment's private startCountdown creates that handler lazily and asks it to start. The handler's own startCountdown drops any pending tick, sets secondsLeft to 60 and posts message 1 at once. onViewCreated calls startCountdown without conditions, right after initViews. So every new view begins a fresh 60-second wait. Nothing records when the previous wait began, and nothing goes into the saved instance state.

That is harmless for the first display. It is wrong whenever the view is rebuilt for a reason that has nothing to do with sending mail. On a configuration change the fragment is recreated and the countdown restarts. When the page comes back from the back stack the fragment instance may survive, but onViewCreated runs again and still resets to 60. A user who sent the email five minutes ago and rotates the phone is locked out of resending for another minute. The resend text stays disabled the whole time, because showResendCountdown disables it on every tick.

What I want is for the page to remember the moment of the latest real start and derive the remaining seconds from it. A real start is the view's first appearance, a resend tap, or a failed resend. I will keep that moment in a long field holding SystemClock.elapsedRealtime(), with 0 meaning no countdown has started yet. I will also save it in onSaveInstanceState and read it back in onViewCreated. elapsedRealtime is monotonic and keeps counting through process death, so a restored value still measures real time. A wall-clock timestamp would jump whenever the user or the network changes the clock.

The other approach the code suggests is to save secondsLeft itself and restart from it. That would freeze the countdown while the page is away. Thirty seconds in the background would still show the same number afterwards, which is just a slower version of the current problem. Storing the start time instead makes the remaining time exact no matter how long the view was gone.

The handler needs a small change. Its startCountdown now takes the number of seconds to count from instead of always setting 60. handleMessage already does the right thing for any starting value. A positive secondsLeft decrements, shows the new value and reposts after a second. A value of 0 falls into the else branch, which resets secondsLeft to 60 and calls showResendButton. So starting from 0 shows the resend button on the very first tick, and I need no separate path to enable the button when the wait is already over. The trace comment in handleMessage describes starting at 60 only, so it must be reworded to cover any starting value.

On the fragment side I split the work into three parts. startCountdown keeps its name and its callers: the resend click listener and onFailure. It now stamps countdownStartedAt and runs a full COUNTDOWN_SECONDS countdown. A new resumeCountdown works out how much of the latest countdown is left and runs that. A small runCountdown holds the lazy creation of the handler that startCountdown used to do. onViewCreated switches from startCountdown to resumeCountdown. Because resumeCountdown always ends in runCountdown, a view still always has a handler. That matters, since onDestroyView calls countdownHandler.removeMessages(1) without a null check. The field comment on countdownHandler says onViewCreated calls startCountdown, so it needs updating. So does the file header, which says the countdown starts when the view is created.

There are two edge cases in resumeCountdown. If countdownStartedAt is still 0, nothing has run yet, and I start fresh exactly as today. If the elapsed time comes out negative, the stored value cannot be trusted. That can happen after a reboot, if a saved state ever outlives one, because elapsedRealtime restarts from zero. In that case I also start fresh, which never shortens the wait. Otherwise the remaining seconds are COUNTDOWN_SECONDS minus the elapsed whole seconds. I clamp that at 0 so a long absence leads straight to the resend button.

Here is a worked example. The countdown starts at elapsedRealtime 100000 and the device is rotated at 125400. Under the present lines the new view restarts: the first tick shows 59 and the button comes back 60 seconds after the rotation. Under the new lines the elapsed time is 25400 ms, which gives 25 whole seconds, so the handler starts at 35. The first tick shows 34, which is exactly what an unbroken countdown would show 25 seconds in. The button returns when the original schedule says it should.

A second example: the view is recreated 200000 ms after the start. The present code again disables the resend text for a full minute. With the new lines the remaining value is 60 - 200, clamped to 0. The first tick goes to the else branch and shows the resend button immediately.

The restore in onViewCreated reads the saved long only when countdownStartedAt is still 0 and savedInstanceState is not null. When the fragment instance survives a back-stack round trip, its field already holds the latest start and must win over any older bundle. When the fragment is rebuilt from state, the field is 0 and the bundle supplies the value. onSaveInstanceState calls super first and then puts the long under a private key. AccountPage probably derives from the platform Fragment, since onViewCreated has the matching signature, so overriding onSaveInstanceState(Bundle) should be allowed. I still need to check that AccountPage does not already override it in a way that bars this.

The resend paths behave as they do today. A tap still calls resendEmail and then startCountdown, and a failure still calls startCountdown from 60 again. Both now also refresh countdownStartedAt, so a later rotation resumes from that newer start. Nothing outside the page changes. Its registration in PhoneAccountActivity under MODIFY_PWD_SENT needs only the no-argument constructor and the overridden page methods, and both are untouched. The saved state gains one new key that only this class reads.

A test should pin down the following. A first view counts from 60. Rebuilding the view 25 seconds in shows 34 on the first tick and keeps the resend text disabled. Rebuilding it after more than 60 seconds enables the resend text at once. A restored bundle with a start time later than the current elapsedRealtime falls back to a full countdown. A resend tap after a resume starts over at 60 and moves the recorded start forward. Finally, onDestroyView still finds a handler to clear on every one of these paths.

@@ -2,15 +2,17 @@
  * Confirms that a password-change email was sent: it shows the address, lets the user resend,
  * opens the mail provider's site in a webview and decides where the back key leads. Resending is
  * throttled by a 60-second countdown in the static CountdownHandler, which reaches the page
- * through a weak reference and keeps the resend text disabled until it ends. The countdown starts
- * when the view is created, on each resend tap and again when a resend fails. The email is always
- * read from MdeviceState, not from page arguments.
+ * through a weak reference and keeps the resend text disabled until it ends. A fresh countdown
+ * starts on each resend tap and again when a resend fails. A created view resumes the latest one,
+ * kept across recreation in the saved state, and only starts anew when none has run. The email is
+ * always read from MdeviceState, not from page arguments.
  */
 package org.velreren.android.video.ui.account.modifypwd;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,11 +38,20 @@
     private TextView resendText;
     private TextView submitText;
 
-    /**
-     * Created lazily by startCountdown; onViewCreated always calls startCountdown, which gives
-     * onDestroyView a handler to clear.
+    private static final String KEY_COUNTDOWN_STARTED_AT = "psdk_modify_pwd_countdown_started_at";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Created lazily by runCountdown; onViewCreated always calls resumeCountdown, which ends in
+     * runCountdown and so gives onDestroyView a handler to clear.
      */
     private CountdownHandler countdownHandler;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest countdown start, or 0 when none has started. It
+     * outlives a recreated view and is kept in the saved state, so the wait is not restarted.
+     */
+    private long countdownStartedAt;
 
     private String getEmailSiteUrl(String email) {
         if (TextUtils.isEmpty(email)) {
@@ -136,10 +147,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Trace: startCountdown sets 60 and posts at once. The first tick shows 59 and reposts
+            // Trace: startCountdown sets the given seconds (60 for a fresh start, fewer when a
+            // countdown resumes) and posts at once. The first tick shows one less and reposts
             // after one second, and so on down to 0. The tick after that finds 0, resets to 60 and
-            // shows the resend button. If the page is gone the chain stops, because nothing is
-            // reposted.
+            // shows the resend button; started at 0, the first tick already does so. If the page
+            // is gone the chain stops, because nothing is reposted.
             if (1 == msg.what) {
                 if (secondsLeft > 0) {
                     secondsLeft--;
@@ -158,11 +170,11 @@
             }
         }
 
-        public void startCountdown() {
+        public void startCountdown(int seconds) {
             // Dropping any pending tick keeps two chains from running at once and counting down
             // twice as fast.
             removeMessages(1);
-            secondsLeft = 60;
+            secondsLeft = seconds;
             sendEmptyMessage(1);
         }
     }
@@ -180,10 +192,31 @@
     }
 
     private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues the latest countdown instead of restarting it, so a recreated view waits only for
+     * the seconds that are left. Without an earlier start, or when the stored time lies in the
+     * future, it starts a fresh countdown.
+     */
+    private void resumeCountdown() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (countdownStartedAt == 0L || elapsedMillis < 0L) {
+            startCountdown();
+            return;
+        }
+        long secondsLeft = COUNTDOWN_SECONDS - elapsedMillis / 1000L;
+        // A countdown of 0 shows the resend button on the first tick.
+        runCountdown((int)Math.max(0L, secondsLeft));
+    }
+
+    private void runCountdown(int seconds) {
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler(this);
         }
-        countdownHandler.startCountdown();
+        countdownHandler.startCountdown(seconds);
     }
 
     /**
@@ -247,9 +280,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // A surviving fragment keeps its own start time; a rebuilt one takes it from the state.
+        if (countdownStartedAt == 0L && savedInstanceState != null) {
+            countdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, 0L);
+        }
         initViews();
-        startCountdown();
+        resumeCountdown();
         trackPageShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     @Override
